The `invoke` switch in `LambdaDispatch` still reads like low-level code. The two query branches, all rows of `ShareItemTagAutodetect` grouped by text and all of `ShareItemDb`, both fill one untyped list declared at the top of the method. The tag-text branch overwrites the incoming argument to hold a string. The tag-mapping branch walks its input with a hand-driven iterator. The null-test branch spells out a boolean with if and two returns.

Each branch should read on its own and hold its own state. Results must stay exactly as they are today.

I want to tidy a handful of idioms inside `invoke` that make its branches harder to read than they need to be. None of them is a bug today, but each forces a reader to track state across branches or to decode a roundabout form of something simple. All results must stay as they are, because many callers construct this class with fixed indices and rely on what each branch returns.

The most confusing one is the method-wide `ArrayList arrayList;` declared before the switch. The grouped-tag query in case 20 assigns it and fills it with `AutodetectTagHolder` objects. The `SELECT * FROM ShareItemDb` query in case 22 assigns it again and fills it with `ShareItemEntity` objects. Both then `return arrayList;`. Because the variable lives at method scope, someone reading case 22 has to confirm that nothing from case 20 can leak in. That is true only because each branch reassigns it first. The shared name also says nothing about what the list holds.

I plan to delete that declaration and give each query its own local: `holders` in case 20 and `items` in case 22. The two declarations would sit in separate `try` blocks, so both could be named `arrayList` without a clash. Distinct names are therefore not required, but they also describe the contents. I am leaving the raw `ArrayList` type alone. The join query in case 21 already builds a raw `joinedItems` list, and giving only two of the three query lists a type would make the branches inconsistent with each other.

Case 6 is the next awkward spot. It reads `autodetectTag` from the holder, then reuses the parameter `obj` as scratch space. First it stores either the tag's `text` or null in `obj`, then replaces a null with `""`, and finally casts back with `(String) obj` to build `TagData`. Overwriting the argument hides the fact that the branch only computes a string with a fallback. I will compute a `String tagText` with a conditional expression and pass `tagText != null ? tagText : ""` straight to the `TagData` constructor. The `(String)` cast on the old path tells me that `text` is a String, so the new local needs no cast.

The branch comment says it falls back to the empty string when the holder has no tag or the tag's text is null, so that `TagData` never receives null. That stays accurate, so I am leaving it as it is.

Here is how case 6 behaves on three inputs. A holder whose tag has text "work" gives `TagData("work")` under both forms. A holder whose `autodetectTag` is null gives `TagData("")`. Under the old code that happens because `obj` becomes null and is then replaced. Under the new code `tagText` is null and the conditional picks `""`. A tag whose text is null also ends at `TagData("")` in both forms.

Case 5 maps a list of `AutodetectTagEntity` to `ItemTag`. It calls `iterable.iterator()` and runs a `while (it.hasNext())` loop with a cast on `it.next()`. An enhanced for loop over the same `Iterable` visits the same elements in the same order and removes the iterator variable. Since `iterable` is a raw type, the loop variable is `Object` and the existing cast to `AutodetectTagEntity` moves onto it. The capacity hint from `collectionSizeOrDefault` and the `ItemTag` construction stay unchanged. This was the only place that used `Iterator`, so the `java.util.Iterator` import goes with it. For two entities with ids 1 and 2, both forms return a two-element list of `ItemTag` in the order 1, 2, with the trailing 0 passed for each.

Case 19 currently tests `if (obj != null) { return false; } return true;`. Writing `return obj == null;` says the same thing in one expression, and it boxes to the same `Boolean` values. A null argument still gives true, and any non-null argument, for example the string "a", still gives false. The comment that it returns true only for a null argument stays correct.

There are edge cases I should keep in mind. The `finally` blocks that close each statement are untouched, so an exception while reading a row still releases the statement. In case 22 I only change the declaration, the `add` target and the returned name. The per-row reading of id, title, description, dateTimeAdded and shareBundleKeys, including the null checks on description and shareBundleKeys, stays exactly as it is. In case 20 the grouping behaviour is also unchanged. Rows with texts x, x, x and y still give two holders with `tagCount` 3 and 1, now collected in `holders` rather than the shared variable. No other branch refers to `arrayList`, so removing the declaration breaks nothing else in the method.

For tests, I would pin down case 6 with a tag that has text, a holder without a tag, and a tag whose text is null, expecting "work", "" and "". Case 19 should give true for null and false for a non-null value. Case 5 should preserve element order and map fields one to one. For cases 20 and 22, an in-memory connection with a few rows should show that each returns its own list of the expected element type and size, and that calling case 20 and then case 22 on the same instance-free path yields independent lists.

@@ -26,7 +26,6 @@
 import com.fendanor.renraren.screens.main.MainFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -47,7 +46,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
@@ -74,9 +72,8 @@
                 // The capacity is the input's size when it is a Collection and 10 otherwise, so a
                 // List input never needs to grow.
                 ArrayList tags = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    AutodetectTagEntity autodetectTagEntity = (AutodetectTagEntity) it.next();
+                for (Object element : iterable) {
+                    AutodetectTagEntity autodetectTagEntity = (AutodetectTagEntity) element;
                     Intrinsics.checkNotNullParameter(autodetectTagEntity, "db");
                     // The trailing 0 is passed for every tag; the entity's id, item id and text
                     // carry over unchanged.
@@ -89,15 +86,8 @@
                 AutodetectTagEntity detectedTag = autodetectTagHolder.autodetectTag;
                 // Falls back to the empty string when the holder has no tag or the tag's text is
                 // null, so TagData never receives null.
-                if (detectedTag != null) {
-                    obj = detectedTag.text;
-                } else {
-                    obj = null;
-                }
-                if (obj == null) {
-                    obj = "";
-                }
-                return new TagData((String) obj);
+                String tagText = detectedTag != null ? detectedTag.text : null;
+                return new TagData(tagText != null ? tagText : "");
             case 7:
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return unitValue;
@@ -144,10 +134,7 @@
                 return unitValue;
             case 19:
                 // Returns true only for a null argument.
-                if (obj != null) {
-                    return false;
-                }
-                return true;
+                return obj == null;
             case 20:
                 y0.a_2 connection = (y0.a_2) obj;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
@@ -164,7 +151,7 @@
                     int textIndex = k0_2.y(statement, "text");
                     int colorIndex = k0_2.y(statement, "color");
                     int tagCountIndex = k0_2.y(statement, "tagCount");
-                    arrayList = new ArrayList();
+                    ArrayList holders = new ArrayList();
                     while (statement.z()) {
                         // The entity is null only when id, shareItemId, text and color are all
                         // null. Otherwise color may still be null, while the other fields are read
@@ -178,9 +165,9 @@
                             tagHolder.tagCount = Integer.valueOf((int) statement.getLong(tagCountIndex));
                         }
                         tagHolder.autodetectTag = tagEntity;
-                        arrayList.add(tagHolder);
-                    }
-                    return arrayList;
+                        holders.add(tagHolder);
+                    }
+                    return holders;
                 } finally {
                     // Closing in finally releases the statement even when reading a row throws;
                     // the other query branches follow the same pattern.
@@ -214,13 +201,13 @@
                     int descriptionIndex = k0_2.y(itemsStatement, "description");
                     int dateIndex = k0_2.y(itemsStatement, "dateTimeAdded");
                     int bundleKeysIndex = k0_2.y(itemsStatement, "shareBundleKeys");
-                    arrayList = new ArrayList();
+                    ArrayList items = new ArrayList();
                     while (itemsStatement.z()) {
                         // Description and shareBundleKeys are the only columns checked for null
                         // here; the rest are read directly.
-                        arrayList.add(new ShareItemEntity(itemsStatement.getLong(itemIdIndex), itemsStatement.i(titleIndex), !itemsStatement.isNull(descriptionIndex) ? itemsStatement.i(descriptionIndex) : null, itemsStatement.getLong(dateIndex), !itemsStatement.isNull(bundleKeysIndex) ? itemsStatement.i(bundleKeysIndex) : null));
-                    }
-                    return arrayList;
+                        items.add(new ShareItemEntity(itemsStatement.getLong(itemIdIndex), itemsStatement.i(titleIndex), !itemsStatement.isNull(descriptionIndex) ? itemsStatement.i(descriptionIndex) : null, itemsStatement.getLong(dateIndex), !itemsStatement.isNull(bundleKeysIndex) ? itemsStatement.i(bundleKeysIndex) : null));
+                    }
+                    return items;
                 } finally {
                     itemsStatement.close();
                 }
